Tapping a choice on the "who is this case for" screen starts the answer screen and then finishes the chooser, but the chooser does not leave at once. A quick double tap, or tapping "me" and then "someone else", can open two answer screens for the same disease, possibly with different user types. Only the first choice should count: once one is made, further taps on either choice should do nothing. The two choices also build the same request twice by hand, with the extra names written out at every use.

Today onMyClick handles the two choices in two near-identical blocks. Each one builds a new Intent for AnswerCaseActivity, fills a Bundle with diseaseId, userType and cnName, starts the activity and calls finish(). The only difference is the userType string, "1" for the self choice and "2" for the other choice. initData reads the same extras by the literal keys "diseaseId" and "cnName", so the same key strings appear in three places in the file.

The real weakness is that nothing stops a second choice. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the transition completes. Any click already queued, or a fast second tap, still reaches onMyClick, and each one goes through the whole block again. Under the present lines, tapping the "me" layout and then the "other" layout in quick succession starts two AnswerCaseActivity instances. The first carries userType "1" and the second userType "2", and the user ends up answering whichever sits on top, with a second copy underneath. A double tap on the same choice gives two copies with userType "1".

I want a single path that opens the answer screen, and I want that path to act only once. So I fold both branches into one private method, openAnswerCase(String userType). The switch in onMyClick then shrinks to one call per choice. The method checks a boolean field, choiceMade. If the field is already set, it returns. Otherwise it sets the field and launches exactly as before: the same three keys, the same values, startActivity, then finish(). Because both choices go through the same method, the flag covers the cross case, "me" then "other", as well as a repeated tap on one choice.

I also disable meLayout and otherLayout inside that method. A disabled view does not fire its click listener for new touches, and it stops showing a pressed state, so the screen no longer looks as though a second pick is possible while it closes. Disabling alone is not enough, though. A click that was already posted before the views were disabled still runs, which is why the flag is the actual guard and the disabling is only the visible half.

I considered a time-based debounce, ignoring clicks within a few hundred milliseconds. The code does not call for one. This screen never makes more than one meaningful choice in its life, since every path ends in finish(), so a plain one-shot flag says exactly what is meant. It also does not depend on timing. I also considered unregistering the listeners, but setOnClickListener(this) is shared with the back bar, and back should keep working. Back still just calls finish(), which is harmless even after a choice has been made.

While I am in the file, I pull the extra keys into private constants EXTRA_DISEASE_ID, EXTRA_CN_NAME and EXTRA_USER_TYPE. I do the same for the userType values, USER_TYPE_SELF and USER_TYPE_OTHER. initData reads with the same constants that openAnswerCase writes with, so the incoming and outgoing bundles cannot drift apart through a typo. The constant values are exactly the strings used today: "diseaseId", "cnName", "userType", "1" and "2". AnswerCaseActivity, which probably reads these keys by literal, receives a byte-for-byte identical bundle. The constants are private, so nothing outside the class can come to depend on them.

The null-extras path in initData is unchanged. It still throws when the launching intent carries no extras, and the comment there still says so. The existing Robolectric test builds the activity from an intent, so it keeps getting the same behaviour. The title stays blank. The order of the calls when a choice is made also stays the same: the extras are filled, the activity is started, and only then is finish() called. The comment about returning from AnswerCaseActivity skipping the chooser now sits on the new method.

Comments need care. The header says onMyClick forwards userType "1" or "2" and then finishes. That is still true, but it should now also say that the forwarding goes through one method that acts on the first choice only. The note in initView about onMyClick telling the views apart by id stays correct, and I extend it to mention the shared launch path. The inline remark that "2" sets the other choice apart from "1" stays in the other branch and refers to the constants.

Consider the examples under the new lines. A single tap on "me" produces one AnswerCaseActivity with diseaseId and cnName as received and userType "1", and then the chooser finishes, as before. Tapping "me" and then "other" before the window is gone produces that same single launch with userType "1". The second tap either lands on a disabled view, or, if it was already queued, reaches openAnswerCase, finds choiceMade true and returns without starting anything or calling finish() a second time.

A Robolectric test should pin this down. Build the activity with extras, then call performClick on the me layout followed by the other layout. Assert that the shadow application reports exactly one started activity, that its userType extra is "1", and that the next started activity is null. A second case clicks the other layout twice and expects one launch with userType "2". A third case clicks back after a choice and checks that nothing new is started.

Nothing else in the program needs to change. The class name, its layout, the view ids and the bundle contents all stay the same, so whatever starts this screen and whatever reads the answer screen's extras keep working. The new method and fields are private.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the case is for themselves or for someone else, then opens
  * AnswerCaseActivity for the disease this screen was started with. initData reads diseaseId and
  * cnName from the launching intent's extras. onMyClick forwards them with userType "1" for the
- * self choice or "2" for the other choice, then finishes so this chooser leaves the back stack.
+ * self choice or "2" for the other choice through openAnswerCase, which acts on the first choice
+ * only and then finishes so this chooser leaves the back stack.
  */
 package com.minelio.oasisdoctor.diagnosis;
 
@@ -22,12 +23,28 @@
  */
 public class DiagnosisIdentityActivity extends BaseActivity{
 
+    /** Extra keys shared by the launching intent and the intent sent to AnswerCaseActivity. */
+    private static final String EXTRA_DISEASE_ID = "diseaseId";
+    private static final String EXTRA_CN_NAME = "cnName";
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    /** userType values understood by AnswerCaseActivity. */
+    private static final String USER_TYPE_SELF = "1";
+    private static final String USER_TYPE_OTHER = "2";
+
     private RelativeLayout backLayout;
     private TextView titleView;
 
     private LinearLayout meLayout,otherLayout;
 
     private String diseaseId,cnName;
+
+    /**
+     * Set once a choice has started AnswerCaseActivity. finish() does not take effect at once, so
+     * taps already queued on either choice must not open a second answer screen.
+     */
+    private boolean choiceMade = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_diagnosis_identity;
@@ -42,7 +59,8 @@
         otherLayout = (LinearLayout) findViewById(R.id.diagnosis_identity_other);
 
         // Registers this activity as the click listener for the back bar and for both choices;
-        // onMyClick tells them apart by view id.
+        // onMyClick tells them apart by view id, and both choices share one launch path so only
+        // the first one made is acted on.
         backLayout.setOnClickListener(this);
         meLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
@@ -58,8 +76,8 @@
         // below throw.
         Bundle bundle = getIntent().getExtras();
 
-        diseaseId = bundle.getString("diseaseId");
-        cnName = bundle.getString("cnName");
+        diseaseId = bundle.getString(EXTRA_DISEASE_ID);
+        cnName = bundle.getString(EXTRA_CN_NAME);
     }
 
     @Override
@@ -80,30 +98,40 @@
                 break;
 
             case R.id.diagnosis_identity_me:
-                Intent selfIntent = new Intent(DiagnosisIdentityActivity.this,AnswerCaseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("diseaseId",diseaseId);
-                bundle.putString("userType","1");
-                bundle.putString("cnName",cnName);
-                selfIntent.putExtras(bundle);
-                startActivity(selfIntent);
-
-                // Finishing here means returning from AnswerCaseActivity skips this chooser.
-                finish();
+                openAnswerCase(USER_TYPE_SELF);
                 break;
 
             case R.id.diagnosis_identity_other:
-                Intent otherIntent = new Intent(DiagnosisIdentityActivity.this,AnswerCaseActivity.class);
-                Bundle otherBundle = new Bundle();
-                otherBundle.putString("diseaseId",diseaseId);
-                // "2" sets the other-person choice apart from the self choice's "1"; the rest of
-                // the bundle is the same.
-                otherBundle.putString("userType","2");
-                otherBundle.putString("cnName",cnName);
-                otherIntent.putExtras(otherBundle);
-                startActivity(otherIntent);
-                finish();
+                // USER_TYPE_OTHER sets the other-person choice apart from the self choice; the
+                // rest of the bundle is the same.
+                openAnswerCase(USER_TYPE_OTHER);
                 break;
         }
     }
+
+    /**
+     * Opens AnswerCaseActivity for this disease with the given userType, then finishes so that
+     * returning from AnswerCaseActivity skips this chooser. Only the first choice is acted on;
+     * later taps on either choice are ignored while the screen goes away.
+     */
+    private void openAnswerCase(String userType) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // Both choices stop responding so the pressed state cannot suggest a second pick.
+        meLayout.setEnabled(false);
+        otherLayout.setEnabled(false);
+
+        Intent answerIntent = new Intent(DiagnosisIdentityActivity.this,AnswerCaseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DISEASE_ID,diseaseId);
+        bundle.putString(EXTRA_USER_TYPE,userType);
+        bundle.putString(EXTRA_CN_NAME,cnName);
+        answerIntent.putExtras(bundle);
+        startActivity(answerIntent);
+
+        finish();
+    }
 }
